In the account request interface, the calls that take arguments each use a full block body only to return -1. That shape suggests the end user, password or account passed in is put to use, when the default ignores it. Make these defaults readable at a glance as plain "not supported" answers. Signatures, returned values and declared exceptions must stay as they are. Calls without arguments are out of scope.

Ten methods of this interface accept arguments: updateEndUser, updateSetupLabel, getSecondaryUser, checkPassword, resetPassword, updateMainAccountPassword, validateUserAccount, createSecondaryAccount, sendAccountActivationEmail and createMainAccount. Each one opens a block, returns -1 and closes the block. No argument is read in any of them. The repeated block is pure ceremony, and it sits directly under a parameter list and its @param comments, which is where a reader expects to find code that uses those parameters. To learn that createMainAccount drops its newAccount, one has to look into the body, and then do the same for every neighbour.

I turn each of these bodies into an expression body, so the signature ends in `= -1`. The answer then stands on the same line as the arguments it ignores, and the ten defaults can be compared by scanning one line each. AccountRequestOnline already writes its overrides as expression bodies with an explicit Int, so the interface and its implementation also come to share one form. I keep the explicit Int return type even though it could be inferred, because this is a contract that other types override.

Two other routes are possible. Making the methods abstract would remove the bodies altogether, but then every implementation would have to supply every call, which defeats the purpose of having defaults. Giving -1 a name would centralise the literal, but it would add a member to the interface and still leave ten blocks that each hold a single return. The calls without arguments have nothing to ignore, so the misleading impression does not arise there and I leave them alone.

Behaviour does not move. Take an implementation that does not override checkPassword and call it with "42" and "abc": today the block returns -1, and with the expression body the result is again -1. The same holds for updateSetupLabel("Kitchen") on such an implementation, which gives -1 in both forms. An implementation that overrides the call never reaches the default, so AccountRequestOnline keeps sending its own requests, and AccountRequestOffline, which delegates to it, is unaffected too.

The detail that needs care is updateSetupLabel. Its default cannot throw, yet it carries @Throws(JSONException::class), and that annotation is part of what Java callers and implementers see, so it has to stay directly above the function. Parameter names must also stay, since Kotlin callers may pass them by name. The comments describe the requests and not the shape of the bodies, so they remain correct. No new logic appears, so compiling the existing implementations is the main check. If a test is wanted, an empty object implementing IAccountRequest should return -1 from each of the ten calls, which pins down the default for any implementation that leaves a call out.

@@ -20,18 +20,14 @@
      * Method to request an update on the provided EndUser
      * @param endUser {@link EndUser} The end user that should be updated
      */
-    fun updateEndUser(endUser: EndUser): Int {
-        return -1
-    }
+    fun updateEndUser(endUser: EndUser): Int = -1
 
     /**
      * Method to request an update of the label of the setup
      * @param setupLabel {@link String} The new setup label
      */
     @Throws(JSONException::class)
-    fun updateSetupLabel(setupLabel: String): Int {
-        return -1
-    }
+    fun updateSetupLabel(setupLabel: String): Int = -1
 
     /**
      * Method used to request the label of the setup
@@ -51,69 +47,53 @@
      * Method used to get a secondary user
      * @param secondaryEndUserId {@link String} The secondary user's id
      */
-    fun getSecondaryUser(secondaryEndUserId: String): Int {
-        return -1
-    }
+    fun getSecondaryUser(secondaryEndUserId: String): Int = -1
 
     /**
      * Method used to check the password of a user
      * @param userId {@link String} The user id
      * @param userPassword {@link String} The user's password
      */
-    fun checkPassword(userId: String, userPassword: String): Int {
-        return -1
-    }
+    fun checkPassword(userId: String, userPassword: String): Int = -1
 
     /**
      * Method used to send a reset password email
      * @param userId {@link String} The user id
      * @param email {@link String} The email address
      */
-    fun resetPassword(userId: String, email: String): Int {
-        return -1
-    }
+    fun resetPassword(userId: String, email: String): Int = -1
 
     /**
      * Method used to update a password
      * @param oldPassword {@link String} The old password
      * @param newPassword {@link String} The new password
      */
-    fun updateMainAccountPassword(oldPassword: String, newPassword: String): Int {
-        return -1
-    }
+    fun updateMainAccountPassword(oldPassword: String, newPassword: String): Int = -1
 
     /**
      *
      * @param userId {@link String} The user id
      * @param token {@link String} The token
      */
-    fun validateUserAccount(userId: String, token: String): Int {
-        return -1
-    }
+    fun validateUserAccount(userId: String, token: String): Int = -1
 
     /**
      *
      * @param secondaryAccount {@link Account} The account to create
      */
-    fun createSecondaryAccount(secondaryAccount: Account): Int {
-        return -1
-    }
+    fun createSecondaryAccount(secondaryAccount: Account): Int = -1
 
     /**
      * Request the server to send an activation email for the user account
      * @param userId {@link String} The id of the user
      */
-    fun sendAccountActivationEmail(userId: String): Int {
-        return -1
-    }
+    fun sendAccountActivationEmail(userId: String): Int = -1
 
     /**
      * Request the server to create an account
      * @param newAccount {@link Account} An object containing the information for the account
      */
-    fun createMainAccount(newAccount: Account): Int {
-        return -1
-    }
+    fun createMainAccount(newAccount: Account): Int = -1
 
     /**
      * Request the server to provide the JWT
